The upload packaging in the log recorder is hard to follow. The per-group loop that builds encrypted archives does four jobs inline: naming and writing the wrapped key file, encrypting each log, zipping and moving the archive, and cleaning up. The upload loop inside call sits four levels deep and rebuilds the same remote directory string for every zip in a group. Grouping files by key also checks the map twice before adding a file. Please restructure this into clearly named steps. Key file names, archive names, remote paths, upload order, deletion rules and error handling must stay exactly as they are.

Today sortKeyAndEncrypt is one long loop body. For each group it makes the tmp and upload directories, builds a key file name from the group prefix, the device id, the user id and the current millis, wraps a fresh AES key with RSA and writes it to that file, then encrypts each log into tmp. After that it zips everything into a .zipping file, moves the archive into the upload directory as .zip, and finally deletes tmp and the sources that were encrypted. Every one of those stages has its own comment explaining the naming or ordering. That is a sign the stages want to be their own methods, where each comment can sit on the method and describe it as a whole.

The upload half of call has the same shape. It gets the recorder, scans the upload directory, and walks the group map and then each file. Inside that it calls upload with a String.format expression spread over several lines, mixed with trailing comments for each argument. The remote directory depends only on the group's tag and key, yet it is built again for every zip in that group. The whole block sits inside the try of call and inside the isUpload check, so it ends up four levels deep.

I split the group loop into three private helpers and keep the loop itself as the place where the order is visible. writeKeyFile takes the tmp directory, the SortKey and the AES key string. It builds the same name, writes the RSA-wrapped, url-safe base64 key and returns the file. encryptLogFiles takes the tmp directory, the key, the group's files and the two output lists. Its loop body stays the same, so entryFiles gets an encrypted copy and encryptedLogFiles gets its source only when WriteUtils.write returns true. zipToUploadDir derives the .zipping and .zip names from the key file, zips entryFiles and moves the archive. The directory creation and the two deletes stay in the loop, because they frame the whole iteration and the comment about recreating tmp on every pass belongs there.

I pass the output lists into encryptLogFiles instead of returning a pair. There is no pair type in the file. A small holder class would add more than it saves. Also, entryFiles must already hold the key file first, and keeping that add in the loop next to its comment shows the ordering where a reader looks for it.

For the upload side, I move the scan and the nested loops into uploadZipFiles(recordUpload, uploadLogDir). The remote directory comes from getRemoteDir(SortKey), called once per group before its inner loop. The format expression is copied exactly: "%s", File.separator, "%s", File.separator, with tag and key. A group tagA / k1 still yields "tagA/k1/" on a platform whose separator is a slash. call now reads as: clear tmp, handle NONE or PRINT, then package and upload. The comment about retrying zips left by earlier runs moves onto the call site, where it explains why the whole directory is scanned.

One ordering detail changes a little. Before, the key file name, and with it System.currentTimeMillis, was computed just before AesOptUtils.generateKey. Now the key is generated first and passed into writeKeyFile, which then reads the clock. The name format is unchanged and only the instant sampled shifts by the time key generation takes. Nothing parses the millis part except as part of the prefix, so this cannot change any grouping.

Take a group with prefix "app[tagA][k1]", device id d1 and user id u1. Under the present lines the key file is named like "app[tagA][k1][d1][u1]123.key". The archive is built as "app[tagA][k1][d1][u1]123.zipping" in tmp and moved to "app[tagA][k1][d1][u1]123.zip" in the upload directory. Later it is uploaded to "tagA/k1/" under that file name and deleted only if upload returns true. Under the new lines every one of those names and steps is produced by the same expressions, just inside writeKeyFile, zipToUploadDir, getRemoteDir and uploadZipFiles.

Exceptions travel the same way. The helpers declare throws Exception, as sortKeyAndEncrypt already does. A failure in RSA loading, reading a log or zipping still aborts the whole loop and reaches the catch in call, which logs "upload log file fail.". I also declare uploadZipFiles with throws Exception. Whatever IRecordUpload.upload may throw then passes through unchanged to the same catch, rather than me guessing its signature and wrapping it.

The grouping in getSortLogFiles uses containsKey followed by get or put. I replace that with a single get and a null check that creates and stores the list when it is missing, then adds the file. The map never stores a null list, so a null from get means exactly what a false containsKey meant. The lists come out the same, and each file is still added once in listing order. Files whose name yields no key are still deleted in the else branch.

The comments need care. The javadoc on sortKeyAndEncrypt still describes the right sequence, since the loop performs those steps through the helpers. The example about the key file name and reparsing moves with the naming code into writeKeyFile. The comment on the fresh AES key stays next to generateKey in the loop. The comment about dropping .zipping and appending .zip moves into zipToUploadDir. The note about the remote directory goes onto getRemoteDir, and the note about keeping zips after a failed upload goes onto uploadZipFiles. None of them is left describing code that no longer sits beside it.

Nothing public changes. The constants, the constructor, call and SortKey keep their signatures. The new methods are private, and IRecordUpload is still imported and now used in a parameter type.

A test should pin down the observable outputs around the three helpers. Write two .log files named "app[tagA][k1]-1.log" and "app[tagA][k1]-2.log" into a log directory and use a recorder that returns true. It should check that exactly one upload happens to "tagA" + separator + "k1" + separator, with a name that starts with "app[tagA][k1][d1][u1]" and ends in ".zip", and that afterwards both logs and the zip are gone. A second case, with an upload returning false, should check that the zip is left in the upload directory and is offered again on the next call. A third should check that a file like "plain-1.log" is deleted and never uploaded.

@@ -79,13 +79,12 @@
                 String logFileName = FileUtils.getFileNameWithoutExtension(logFile.getAbsolutePath());
                 SortKey sortKey = getSortLogKey(logFileName);
                 if (!NullPointUtils.isEmpty(sortKey)) {
-                    if (sortLogFiles.containsKey(sortKey)) {
-                        sortLogFiles.get(sortKey).add(logFile);
-                    } else {
-                        ArrayList<File> sortLogFilesItem = new ArrayList<>();
-                        sortLogFilesItem.add(logFile);
+                    ArrayList<File> sortLogFilesItem = sortLogFiles.get(sortKey);
+                    if (sortLogFilesItem == null) {
+                        sortLogFilesItem = new ArrayList<>();
                         sortLogFiles.put(sortKey, sortLogFilesItem);
                     }
+                    sortLogFilesItem.add(logFile);
                 } else {
                     // invalid log files
                     FileUtils.delete(logFile.getAbsolutePath());
@@ -140,52 +139,75 @@
             FileUtils.makeDir(tmpLogDir.getAbsolutePath());
             FileUtils.makeDir(uploadLogDir.getAbsolutePath());
 
-            // encrypt key
-            String keyFileName =  entry.getKey().prefix +
-                    "[" + mRecordMsg.getDeviceId() + "]" +
-                    "[" + mRecordMsg.getUserId() + "]" +
-                    System.currentTimeMillis() + KEY_SUFFIX;
-            // The name is the group prefix plus [deviceId][userId] and the current millis, e.g.
-            // "app[tagA][k1][d1][u1]123.key"; the zip later keeps this base name, so parsing it
-            // again gives the same tag tagA and key k1.
-            File keyFile = new File(tmpLogDir, keyFileName);
             // A fresh AES key per group, so each zip decrypts only with the key file packed inside
             // it.
             String key = AesOptUtils.generateKey();
-            // RSA(aes-key) -> UrlSafeBase64 -> write to key file
-            String encryptedKey = UrlSafeBase64Utils.encodeToString(RsaOptUtils.encryptData(
-                    key.getBytes(DefaultUtils.DEFAULT_CHARSET)
-                    , RsaOptUtils.loadPublicKey(mRecordMsg.getPublicKey())));
-
-            WriteUtils.write(keyFile.getAbsolutePath(), encryptedKey);
+            File keyFile = writeKeyFile(tmpLogDir, entry.getKey(), key);
 
             // The key file is added first; encryptedLogFiles holds only sources whose encrypted
             // copy was written, so a failed write leaves that original in place for a later run.
             ArrayList<File> entryFiles = new ArrayList<>();
             ArrayList<File> encryptedLogFiles = new ArrayList<>();
             entryFiles.add(keyFile);
-            // encrypt log files
-            for (File logFile : entry.getValue()) {
-                StringBuilder logBuffer = ReadUtils.read(logFile.getAbsolutePath());
-                File encryptFile = new File(tmpLogDir, logFile.getName());
-                if (WriteUtils.write(encryptFile.getPath(), AesOptUtils.encrypt(key, IV_BYTES, logBuffer.toString()))) {
-                    entryFiles.add(encryptFile);
-                    encryptedLogFiles.add(logFile);
-                }
-            }
-
-            // zipping file
-            File zippingFile = new File(tmpLogDir, FileUtils.getFileNameWithoutExtension(keyFile.getAbsolutePath()) + ZIPPING_SUFFIX);
-            // Drops .zipping and appends .zip, so the archive keeps the key file's base name.
-            File zipFile = new File(uploadLogDir, FileUtils.getFileNameWithoutExtension(zippingFile.getAbsolutePath()) + ZIP_SUFFIX);
-            ZipUtils.zip(entryFiles.toArray(new File[entryFiles.size()]), zippingFile.getAbsolutePath());
-            // move file to upload log dir for upload.
-            FileUtils.moveFile(zippingFile, zipFile);
+            encryptLogFiles(tmpLogDir, key, entry.getValue(), entryFiles, encryptedLogFiles);
+
+            zipToUploadDir(tmpLogDir, uploadLogDir, keyFile, entryFiles);
             // delete tmp log dir
             FileUtils.delete(tmpLogDir.getAbsolutePath());
             // delete data files.
             FileUtils.delete(encryptedLogFiles);
         }
+    }
+
+    /**
+     * Writes key, RSA-encrypted with the RecordMsg public key and url-safe base64 encoded, to a
+     * .key file in tmp and returns that file.
+     */
+    private File writeKeyFile(File tmpLogDir, SortKey sortKey, String key) throws Exception {
+        String keyFileName = sortKey.prefix +
+                "[" + mRecordMsg.getDeviceId() + "]" +
+                "[" + mRecordMsg.getUserId() + "]" +
+                System.currentTimeMillis() + KEY_SUFFIX;
+        // The name is the group prefix plus [deviceId][userId] and the current millis, e.g.
+        // "app[tagA][k1][d1][u1]123.key"; the zip later keeps this base name, so parsing it
+        // again gives the same tag tagA and key k1.
+        File keyFile = new File(tmpLogDir, keyFileName);
+        // RSA(aes-key) -> UrlSafeBase64 -> write to key file
+        String encryptedKey = UrlSafeBase64Utils.encodeToString(RsaOptUtils.encryptData(
+                key.getBytes(DefaultUtils.DEFAULT_CHARSET)
+                , RsaOptUtils.loadPublicKey(mRecordMsg.getPublicKey())));
+
+        WriteUtils.write(keyFile.getAbsolutePath(), encryptedKey);
+        return keyFile;
+    }
+
+    /**
+     * AES-encrypts each log file into tmp under its own name. Every encrypted copy that is written
+     * goes to entryFiles and its source to encryptedLogFiles; a failed write adds to neither.
+     */
+    private void encryptLogFiles(File tmpLogDir, String key, ArrayList<File> logFiles,
+                                 ArrayList<File> entryFiles, ArrayList<File> encryptedLogFiles) throws Exception {
+        for (File logFile : logFiles) {
+            StringBuilder logBuffer = ReadUtils.read(logFile.getAbsolutePath());
+            File encryptFile = new File(tmpLogDir, logFile.getName());
+            if (WriteUtils.write(encryptFile.getPath(), AesOptUtils.encrypt(key, IV_BYTES, logBuffer.toString()))) {
+                entryFiles.add(encryptFile);
+                encryptedLogFiles.add(logFile);
+            }
+        }
+    }
+
+    /**
+     * Zips entryFiles into a .zipping file in tmp named after the key file, then moves it into the
+     * upload directory as .zip.
+     */
+    private void zipToUploadDir(File tmpLogDir, File uploadLogDir, File keyFile, ArrayList<File> entryFiles) throws Exception {
+        File zippingFile = new File(tmpLogDir, FileUtils.getFileNameWithoutExtension(keyFile.getAbsolutePath()) + ZIPPING_SUFFIX);
+        // Drops .zipping and appends .zip, so the archive keeps the key file's base name.
+        File zipFile = new File(uploadLogDir, FileUtils.getFileNameWithoutExtension(zippingFile.getAbsolutePath()) + ZIP_SUFFIX);
+        ZipUtils.zip(entryFiles.toArray(new File[entryFiles.size()]), zippingFile.getAbsolutePath());
+        // move file to upload log dir for upload.
+        FileUtils.moveFile(zippingFile, zipFile);
     }
 
     @Override
@@ -219,32 +241,45 @@
                     sortKeyAndEncrypt(logTmpDir, logUploadDir, sortLogFiles);
                 }
 
-                // upload each zip file through IRecordUpload
-                IRecordUpload recordUpload = mRecordMsg.getRecordUpload();
-                // Scans the whole upload directory, so zips left by earlier runs whose upload
-                // failed are retried together with the new ones.
-                HashMap<SortKey, ArrayList<File>> sortZipFiles = getSortZipFiles(logUploadDir);
-                if (sortZipFiles != null) {
-                    for (Map.Entry<SortKey, ArrayList<File>> entry : sortZipFiles.entrySet()) {
-                        for (File zipFile : entry.getValue()) {
-                            // The remote directory is tag, separator, key, separator, e.g.
-                            // "tagA/k1/" with the platform file separator; the zip is deleted only
-                            // when upload returns true, otherwise it stays for the next run.
-                            if (recordUpload.upload(String.format("%s" + File.separator + "%s" + File.separator,
-                                    entry.getKey().tag, entry.getKey().key), // upload directory [tag:key]
-                                    zipFile.getName(), // upload zip fileName
-                                    zipFile.getAbsolutePath())) { // upload zip file path
-                                // delete log file
-                                FileUtils.delete(zipFile.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
+                // upload each zip file through IRecordUpload. Scans the whole upload directory, so
+                // zips left by earlier runs whose upload failed are retried together with the new
+                // ones.
+                uploadZipFiles(mRecordMsg.getRecordUpload(), logUploadDir);
             }
         } catch (Exception e) {
             RyLog.e("upload log file fail.", e);
         }
         return null;
+    }
+
+    /**
+     * Uploads every .zip in the upload directory under the remote directory of its group. A zip
+     * is deleted only when upload returns true, otherwise it stays for the next run.
+     */
+    private void uploadZipFiles(IRecordUpload recordUpload, File uploadLogDir) throws Exception {
+        HashMap<SortKey, ArrayList<File>> sortZipFiles = getSortZipFiles(uploadLogDir);
+        if (sortZipFiles == null) {
+            return;
+        }
+        for (Map.Entry<SortKey, ArrayList<File>> entry : sortZipFiles.entrySet()) {
+            String remoteDir = getRemoteDir(entry.getKey());
+            for (File zipFile : entry.getValue()) {
+                if (recordUpload.upload(remoteDir, // upload directory [tag:key]
+                        zipFile.getName(), // upload zip fileName
+                        zipFile.getAbsolutePath())) { // upload zip file path
+                    // delete log file
+                    FileUtils.delete(zipFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The remote directory is tag, separator, key, separator, e.g. "tagA/k1/" with the platform
+     * file separator.
+     */
+    private String getRemoteDir(SortKey sortKey) {
+        return String.format("%s" + File.separator + "%s" + File.separator, sortKey.tag, sortKey.key);
     }
 
     /**
